The row mapping in the cart item list query is hard to check against the insert side. Within one loop it reads nullable columns in four styles: an inline ternary, an if/else into a temporary, a flag assembled through an Integer, and a variable declared at the top of the loop and filled at the bottom. The same kind of column is decoded differently depending on where it sits.

I want each kind of column (nullable text, nullable integer, plain flag, three-state flag) read one consistent way, so the mapping can be audited at a glance. The emitted items must stay exactly the same.

The call method runs the prepared query, looks up every column index once, and then turns each cursor row into a CartItemModel. The index lookups and the cursor handling are fine. The problem is the loop body. It spends roughly seventy lines on what are really four operations, each repeated with variations.

Text columns such as name, code, xmlId, actionXmlId, preview and code1c use an inline ternary on cursor.isNull. The JSON columns for gifts and services use an if/else into a local such as giftsJson before the converter call. The prices columns put the ternary inside the converter call, wrapped over two lines. The metrics column is different again. It is declared as null near the top of the loop, with a comment explaining that this stops it carrying over from the previous row, and it is only filled in by an if block near the bottom.

Flags are just as uneven. isGift is a single comparison with 0. canBuy and inBasket are each a six-line if/else assigning true or false. isIntercity goes through an Integer temporary built by another if/else and is then turned into a Boolean.

None of this is wrong, but it makes a simple question costly to answer: does each column come back the way the insert adapter wrote it? A reader has to check four patterns. When a new column is added, whoever adds it has to pick one of them. Several comments also exist only to explain local quirks, such as the early metrics declaration.

I will give each kind of column one private static reader in this class. readString returns null for a NULL column and the string otherwise. readInt returns null for NULL and the boxed integer otherwise. It keeps the existing guarantee that isNull is checked first, so a stored NULL never turns into whatever getInt returns. readFlag compares getInt with 0 and makes no NULL check, which is exactly what isGift, canBuy and inBasket do today. readNullableFlag is built on readInt and gives null, false or true, which is what the isIntercity code does today. The loop body then becomes one line per column. The JSON and price columns pass readString straight into the same Converters methods they use now.

One alternative would be to pull the whole row decoding into a separate method, with a holder object for the 21 column indexes. That would also shrink call, but it moves the index lookups and the loop apart from the list they feed. It also doubles the amount of plumbing compared with the duplication it removes. The actual noise is in how each column is read, not in where the loop lives, so per-kind readers fix the real awkwardness with the smallest change in shape.

Another alternative is a shared cursor utility next to CursorColumns. These readers are tied to this table's encoding, though, especially the choice to read the plain flags without a NULL check. I would rather keep them private here than make that policy global.

Behaviour must not change at all. The new readers are literal extractions of the expressions they replace. readString(cursor, c) is cursor.isNull(c) ? null : cursor.getString(c). readInt adds Integer.valueOf in the non-null branch, exactly as bonus and chips do now. readFlag is getInt(c) != 0. readNullableFlag reproduces the intercityValue logic, where a null stays null and otherwise the value is compared with 0.

The calls into Converters stay the same and in the same order: prices, priceSums, gifts, services, brand. So a converter that throws part way through a row still fails at the same point, and the finally block still closes the cursor. The only reordering is that metrics is now declared right before toBrandModel rather than at the top. The order of cursor reads within a row makes no difference to the result.

The metrics comment about carrying over the previous row's text becomes unnecessary. metrics is now a fresh local assigned from readString on every iteration, so there is no earlier state it could inherit. I drop that comment rather than leave it describing code that no longer exists.

The comment on isGift, canBuy and inBasket keeps its point, that they are read without a NULL check. The 0/non-zero rule moves into the readFlag documentation. The three-state explanation moves onto readNullableFlag. The comment about NULL going to the converter stays above the prices lines because it is still accurate there. The constructor call and its argument comment stay untouched, since all 21 values are still decoded and passed in the same order.

Take a row where bonus is NULL, chips is 0, isIntercity is NULL, canBuy is 1, inBasket is 0 and gifts is NULL. Today bonus is null and chips is Integer 0. intercityValue is null, so isIntercity is null. canBuy takes the true branch and inBasket the false branch. giftsJson is null and toCartItemModelListList receives null. With the readers, readInt gives null and 0, readNullableFlag gives null, readFlag gives true and false, and toCartItemModelListList receives null from readString. The values are identical.

A second row with isIntercity set to 2 and metrics set to some text: today intercityValue is 2, so isIntercity is true, and metrics holds the text passed to toBrandModel. With the readers, readNullableFlag sees 2, which is not 0, and returns true, and readString hands the same text to toBrandModel.

The edge cases worth pinning down in a test are the ones the readers encode. A NULL in a nullable integer column must give null and not 0. A 0 in that column must give 0 and not null. A NULL in isIntercity must give null, 0 must give false, and any other value, not only 1, must give true. A NULL in isGift, canBuy or inBasket keeps today's behaviour of whatever getInt returns for it compared with 0.

A good test inserts rows covering these combinations through the existing adapter and checks that the emitted list is field-for-field what it was before. It should include an empty table, which must still produce an empty list rather than null, and a table where one row has NULL metrics after a row with non-null metrics, so the carry-over concern is checked directly.

Nothing outside the loop body and the new readers needs to change. No import is required, because the readers use only Cursor and the boxed types. The class stays a Callable of List<CartItemModel> built from a CartDatabase and a DatabaseSession, so createFlow in CartDatabase keeps compiling and receives the same lists.

@@ -85,73 +85,30 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
                 int productId = cursor.getInt(productIdColumn);
-                // Reset to null for each row, so a NULL metrics column never carries over the
-                // previous row's text.
-                String metrics = null;
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String code = cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn);
-                String xmlId = cursor.isNull(xmlIdColumn) ? null : cursor.getString(xmlIdColumn);
-                String actionXmlId = cursor.isNull(actionXmlIdColumn) ? null : cursor.getString(actionXmlIdColumn);
-                String preview = cursor.isNull(previewColumn) ? null : cursor.getString(previewColumn);
+                // Every column goes through the reader for its kind, so a stored NULL is handled the
+                // same way for every column of that kind.
+                String name = readString(cursor, nameColumn);
+                String code = readString(cursor, codeColumn);
+                String xmlId = readString(cursor, xmlIdColumn);
+                String actionXmlId = readString(cursor, actionXmlIdColumn);
+                String preview = readString(cursor, previewColumn);
                 int quantity = cursor.getInt(quantityColumn);
-                // isNull is checked first, so a stored NULL comes back as null instead of whatever
-                // getInt returns for it.
-                Integer bonus = cursor.isNull(bonusColumn) ? null : Integer.valueOf(cursor.getInt(bonusColumn));
-                Integer chips = cursor.isNull(chipsColumn) ? null : Integer.valueOf(cursor.getInt(chipsColumn));
+                Integer bonus = readInt(cursor, bonusColumn);
+                Integer chips = readInt(cursor, chipsColumn);
                 // A NULL column passes null to the converter, and Converters decides what that
                 // becomes.
-                PriceNewModel prices = converters.toPriceNewModel(cursor.isNull(pricesColumn) ? null
-                        : cursor.getString(pricesColumn));
-                PriceNewModel priceSums = converters.toPriceNewModel(cursor.isNull(priceSumsColumn) ? null
-                        : cursor.getString(priceSumsColumn));
-                Integer intercityValue;
-                if (cursor.isNull(isIntercityColumn)) {
-                    intercityValue = null;
-                } else {
-                    intercityValue = cursor.getInt(isIntercityColumn);
-                }
-
-                // Restores the three-state flag: NULL gives null, 0 gives false, and any other
-                // value, for example 1, gives true.
-                Boolean isIntercity = intercityValue == null ? null : Boolean.valueOf(intercityValue.intValue() != 0);
-                // isGift, canBuy and inBasket are read without a NULL check; 0 maps to false and
-                // anything else to true.
-                boolean isGift = cursor.getInt(isGiftColumn) != 0;
-                String code1c = cursor.isNull(code1cColumn) ? null : cursor.getString(code1cColumn);
+                PriceNewModel prices = converters.toPriceNewModel(readString(cursor, pricesColumn));
+                PriceNewModel priceSums = converters.toPriceNewModel(readString(cursor, priceSumsColumn));
+                Boolean isIntercity = readNullableFlag(cursor, isIntercityColumn);
+                // isGift, canBuy and inBasket are read without a NULL check.
+                boolean isGift = readFlag(cursor, isGiftColumn);
+                String code1c = readString(cursor, code1cColumn);
                 int catalogQuantity = cursor.getInt(catalogQuantityColumn);
-                boolean canBuy;
-                if (cursor.getInt(canBuyColumn) != 0) {
-                    canBuy = true;
-                } else {
-                    canBuy = false;
-                }
-
-                boolean inBasket;
-                if (cursor.getInt(inBasketColumn) != 0) {
-                    inBasket = true;
-                } else {
-                    inBasket = false;
-                }
-
-                String giftsJson;
-                if (cursor.isNull(giftsColumn)) {
-                    giftsJson = null;
-                } else {
-                    giftsJson = cursor.getString(giftsColumn);
-                }
-
-                List<List<CartItemModel>> gifts = converters.toCartItemModelListList(giftsJson);
-                String servicesJson;
-                if (cursor.isNull(servicesColumn)) {
-                    servicesJson = null;
-                } else {
-                    servicesJson = cursor.getString(servicesColumn);
-                }
-
-                List<CartItemModel> services = converters.toCartItemModelList(servicesJson);
-                if (!cursor.isNull(metricsColumn)) {
-                    metrics = cursor.getString(metricsColumn);
-                }
+                boolean canBuy = readFlag(cursor, canBuyColumn);
+                boolean inBasket = readFlag(cursor, inBasketColumn);
+                List<List<CartItemModel>> gifts = converters.toCartItemModelListList(readString(cursor, giftsColumn));
+                List<CartItemModel> services = converters.toCartItemModelList(readString(cursor, servicesColumn));
+                String metrics = readString(cursor, metricsColumn);
 
                 ProductModel.BrandModel brand = converters.toBrandModel(metrics);
                 // The arguments follow the CartItemModel constructor order, with all 21 decoded
@@ -167,4 +124,35 @@
 
         return items;
     }
+
+    /**
+     * Reads a nullable text column; a stored NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable integer column. isNull is checked first, so a stored NULL comes back as null
+     * instead of whatever getInt returns for it.
+     */
+    private static Integer readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a flag column without a NULL check; 0 maps to false and anything else to true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Restores a three-state flag: NULL gives null, 0 gives false, and any other value, for example
+     * 1, gives true.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int column) {
+        Integer value = readInt(cursor, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
